When the Google connection fails or a sign-in comes back unsuccessful, the debug log gives almost nothing to go on. It shows an error message that is often null, or just "result failed". Both logs should record the actual error or status codes and the state that decided what happened next.

Today `onConnectionFailed` logs only `connectionResult.getErrorMessage()`. For many connection results that message is null, so the line reads ">> onConnectionFailed : null". The numeric error code is not in the log, and neither is whether the result carries a resolution. The method then chooses among three outcomes: finish as cancelled, attempt a resolution, or do nothing. That choice depends on `mResolvingConnectionFailure`, `mSignInClicked` and `mAutoStartSignInFlow`, and none of them is logged. The failure branch of `handleSignInResult` is just as thin. It logs "++ result failed" and drops the `Status` inside the `GoogleSignInResult`, so a user cancel cannot be told apart from a network or configuration error.

I want to enrich the existing log lines rather than the remote error report. The JSON posted through `TAGNetworking` is read by a server, and adding fields there changes what that endpoint receives. The local debug log is free to change. The first log line in `onConnectionFailed` runs before anything mutates the flags, so extending it captures the state exactly as the method sees it on entry. That also makes a later "already resolving" line easy to explain. I also add `flag` there, and `flag` and `loginType` to the sign-in failure line, because the same failure means different things for login and logout.

The edge cases are mostly nulls. String concatenation prints "null" for a null message or a null `flag`, so nothing new can throw. `result.getStatus()` is read only after `result.isSuccess()` has already dereferenced `result`, so it adds no new failure path. A `GoogleSignInResult` always carries a status. Behaviour, result codes and the error report stay exactly as they are, so the existing tests that call `onConnectionFailed` directly should pass unchanged.

Take one of those test calls, `new ConnectionResult(4)`. The current line logs ">> onConnectionFailed : null". With the change it logs the same prefix, then "errorCode : 4 hasResolution : false". On a first failure it adds "resolving : false signInClicked : false autoStart : true", followed by the flag. On the second call the same line shows "resolving : true" only if the first resolution was actually started. That makes the cancel path explainable from the log alone. A cancelled silent sign-in now logs its status code and message instead of the bare "result failed".

@@ -188,8 +188,12 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            // Sign-in failed.
-            LOG.debug("++ result failed");
+            // Sign-in failed. The status is logged so a user cancel can be told apart from an
+            // error such as a network or configuration problem.
+            Status status = result.getStatus();
+            LOG.debug("++ result failed, statusCode : " + status.getStatusCode()
+                    + " statusMessage : " + status.getStatusMessage()
+                    + " flag : " + flag + " loginType : " + loginType);
             // Any unsuccessful result, from the silent or the interactive path, ends the flow with
             // RESULT_CANCELED and no extras.
             setResult(Activity.RESULT_CANCELED);
@@ -237,7 +241,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        LOG.debug(">> onConnectionFailed : " + connectionResult.getErrorMessage());
+        // getErrorMessage is often null, so the numeric error code, whether a resolution is
+        // available and the recovery flags that decide the outcome below are logged as well.
+        LOG.debug(">> onConnectionFailed : " + connectionResult.getErrorMessage()
+                + " errorCode : " + connectionResult.getErrorCode()
+                + " hasResolution : " + connectionResult.hasResolution()
+                + " resolving : " + mResolvingConnectionFailure
+                + " signInClicked : " + mSignInClicked
+                + " autoStart : " + mAutoStartSignInFlow
+                + " flag : " + flag);
 
 
         //데이터 서버 접속 실패 로그 남기기
